The contact-picking screens cannot tell whether a user has more recent sessions to load. The paging callback always reports that nothing is left, even after a completely full page, and the initial load throws that answer away. A screen that trusts the answer therefore stops after the first page, and older conversations cannot be picked from the recent list.

Make the answer reflect what the last page returned, and let screens observe it as state, including after the initial load or when they are recreated. Loading, merging and selection should otherwise behave as today.

The recent-session list is built for paging: `loadRecentContact` takes a `displayTime` to continue from, a `count` and a `hasMore` callback, and it appends later pages to the existing entries. The last step undermines this, because `hasMore(false)` runs whichever branch was taken. The callback has a Boolean parameter but only ever delivers one value, so a screen that follows it has no reason to ask for a second page.

`loadData` has a second gap. It calls `loadRecentContact(-1L, 50) {}`, so the first page's answer goes into an empty lambda. Correcting the callback alone would leave every screen that starts through `loadData` uninformed. The answer also has to outlive the call, because a recreated screen can observe the session list again but cannot receive an old callback again. I therefore want the ViewModel to hold it as LiveData, in the same way as its other state.

The file gives me no separate end-of-list signal from `SessionRep`, only the returned list, which may be null. The usual inference is available: a page shorter than `count` means that the source is exhausted, and a full page means that more may remain. This can be wrong once, when the total is an exact multiple of the page size. The screen then asks one more time, gets an empty page and learns that the list has ended. One extra request is a fair price for not needing a different repository call.

Size alone is not enough, because pages may overlap. The existing comment gives `[A, B]` plus `[B, C]` becoming `[A, B, C]`, so equal entries are skipped. If a full page consists only of entries that are already present, the point to continue from probably does not move, and the next request would return the same page. I want that case to end the paging, so I count how many entries the page really adds.

That rule creates a trap with overlapping requests. Suppose a list scrolled to its end fires two requests for the same position before either returns. The first adds its entries and reports that more may remain. The second then finds only duplicates and would report the end, although nothing has been exhausted. To avoid this I take a reference to the list when the request starts and compare it by identity when the answer arrives. If the list has changed and a full page adds nothing, the last known answer stands.

Rejecting a second request while one is running would be the other way to handle this. It would change what callers get, though: either their callback would never run, or it would run without a load. Remembering the list at the time of the request keeps every call working and only affects how a page full of duplicates is read.

Take `count` equal to 50 and `displayTime` equal to -1, with 50 sessions returned. Today the callback gets false, and a screen that used `loadData` gets nothing at all. With the new lines `added` is 50 and the page is full, so both the callback and the LiveData deliver true. If 12 sessions come back instead, 12 is less than 50 and both deliver false, which is what the callback says today.

For appending, take a list `[A, B]` and a `count` of 2. A page `[B, C]` makes `newList` three entries long, so `added` is 1 and the answer is true, where today it is false. A page `[A, B]` adds nothing, and if the list has not changed since the request, the answer is false. If two overlapping requests both return `[C, D]`, the first gives true; the second adds nothing, but it sees that the list has changed, so it also gives true.

A null page reports false, as it does now. Null may stand for a failed request rather than an empty result, and that still has to be checked in the repository. If it does, one failure stops the paging until the first page is loaded again. I keep this because telling the two cases apart needs information that the returned value does not carry. It also remains to be checked that the session-type filter is applied before `count` limits the result, since filtering afterwards would produce short pages too early.

The order of updates matters to observers. `added` has to be computed before `sessionList.value` is assigned, because it compares the merged size with the old size. The new state is then published after the list and before the callback runs, so code inside the callback can read either one and find them in agreement. The state starts as false in `init`, so a screen that observes before any load does not offer another page too soon.

Compatibility is mostly a matter of signatures, and those of `loadRecentContact`, `loadData` and `getSessionList` stay as they are. The several select ViewModels that extend this class gain an inherited getter and need no override. The one difference a caller will notice is that `hasMore` can now be true, which is the purpose of the work. Any screen that already reacts to true will probably start paging, so its scroll handling deserves a check. The comment that says false is always reported has to change too, and so does the description of `loadData`.

Tests should use a stubbed repository and pin down a full first page, a short one, an empty one and a null one, checking the callback and the observed state together. For appending, they should cover a partly overlapping full page and a fully duplicated one. The most valuable case holds two identical requests open, releases them one after the other, and asserts that the state remains true and that no session appears twice.

@@ -3,7 +3,9 @@
  * list and the current user's org node, each exposed as LiveData. The selection starts as a fresh
  * ContactSelectionCounter from init and is replaced only through setResource or currentResource;
  * subclasses read it when submitting. Recent sessions are paged through loadRecentContact,
- * filtered by the subclass's getSessionType, and loadData requests the first page.
+ * filtered by the subclass's getSessionType, and loadData requests the first page. Each load also
+ * records whether older sessions may remain. getRecentHasMore exposes that as LiveData, so a
+ * screen that starts from loadData, or is recreated later, knows whether to offer another page.
  */
 package lanvilio.com.contact.kotlin.select.viewmodel
 
@@ -30,8 +32,13 @@
 
     private val orgNode = MutableLiveData<OrgNodeEntity?>()
 
+    // Whether older recent sessions may remain after the last answered load.
+    private val recentHasMore = MutableLiveData<Boolean>()
+
     init {
         setResource(ContactSelectionCounter())
+        // Nothing is loaded yet, so there is no position to continue from.
+        recentHasMore.value = false
     }
 
     fun getOrgNode(): LiveData<OrgNodeEntity?> {
@@ -49,9 +56,17 @@
 
 
     //获取最近联系人
+    // displayTime is -1 for the first page, otherwise the time to continue from. count is the page
+    // size to ask for. hasMore receives true when older sessions may remain after this page; the
+    // same answer is published through getRecentHasMore just before the callback runs.
     fun loadRecentContact(displayTime: Long, count: Int, hasMore: (Boolean) -> Unit) {
+        val listAtRequest = sessionList.value
         viewModelScope.launch {
             val list = SessionRep.getInstance().getRecentContact(displayTime, count, getSessionType())
+            // Another load may have replaced or extended the list while this one was waiting.
+            val listChanged = sessionList.value !== listAtRequest
+            // Number of entries this page contributes, not counting skipped duplicates.
+            val added: Int
             // When displayTime is -1 (first page) or no list exists yet, the page replaces the
             // list. Otherwise the page is appended after the existing entries, skipping any equal
             // to one already present; for example, [A, B] plus [B, C] gives [A, B, C].
@@ -67,18 +82,22 @@
                         }
                     }
                 }
+                added = newList.size - (sessionList.value?.size ?: 0)
                 sessionList.value = newList
             } else {
-
-                    sessionList.value = list
+                added = list?.size ?: 0
+                sessionList.value = list
             }
-            // Reports false after updating the list, whichever branch ran.
-            hasMore(false)
+            // Published after updating the list, so observers and the callback see both in step.
+            val more = mayHaveMore(list, count, added, listChanged)
+            recentHasMore.value = more
+            hasMore(more)
         }
     }
 
     /**
-     * Loads the first page of recent sessions.
+     * Loads the first page of recent sessions. Observe getRecentHasMore to learn whether
+     * loadRecentContact can continue after it.
      */
     fun loadData() {
         loadRecentContact(-1L, 50) {}
@@ -86,6 +105,37 @@
 
     fun getSessionList(): LiveData<List<SessionEntity>> {
         return sessionList
+    }
+
+    /**
+     * Whether older recent sessions may remain to be loaded. It is false until a load has been
+     * answered, and every answered load updates it.
+     */
+    fun getRecentHasMore(): LiveData<Boolean> {
+        return recentHasMore
+    }
+
+    /**
+     * Decides whether older sessions may remain after a load that asked for [count] sessions.
+     *
+     * A missing or short page ends the list. A full page without new entries ends it as well,
+     * because continuing would probably fetch the same page again. The exception is a list that
+     * another load changed in the meantime: the duplicates then prove nothing, and the last
+     * known answer stands.
+     */
+    private fun mayHaveMore(
+        page: List<SessionEntity>?,
+        count: Int,
+        added: Int,
+        listChanged: Boolean
+    ): Boolean {
+        if (page == null || page.size < count) {
+            return false
+        }
+        if (added > 0) {
+            return true
+        }
+        return listChanged && recentHasMore.value == true
     }
 
     fun loadCurrentUser() {
